The profile edit test and the safe settings test each repeat the same seeded-user sign-in, credentials included, before building their screen. Give that setup a single home, so both tests start from the same session and a change to the sign-in is made once. The checks stay as they are.

Both oldProfileEditSaves and oldSafeSettingsShowTheMobileAndOpenThePasswordChange open with the same long statement: it builds a bare Activity through Robolectric, hands it to Host.signIn and passes the literals "kstest" and "123456". Each then builds its own screen with the same buildActivity, setup, get chain. Only the activity class differs, yet a reader has to compare two dense lines to see that. If the seeded credentials or the way of signing in change, both copies must change together.

I put the whole sequence into one private static generic method, openSignedIn, which takes the screen's class and returns the built screen. The bound T extends Activity fits what buildActivity accepts and lets each test keep its concrete type without a cast. Moving the sign-in to the @Before method would be shorter, but it would run for every test in the class, including any whose purpose is to create the session through the screen itself. An explicit call keeps the precondition next to the tests that need it. Extracting only the sign-in would leave the order of the two steps to each caller, and that order matters: the session has to exist before the screen is created.

With ModifyUserInfoActivity.class, the present lines sign in "kstest" on a bare Activity and then set up a ModifyUserInfoActivity. The new call does the same two steps in the same order and returns that activity as edit. With SafeSettingActivity.class the result is likewise a set-up SafeSettingActivity in page, so the mobile is still expected to read "138****8000".

No assertion changes, and neither does the typing or clicking that follows in each test. The existing checks are enough to pin this down: the safe settings test compares the mobile shown on the screen, which probably comes from the signed-in user, so a helper that skipped the sign-in or ran it too late should fail there.

@@ -58,10 +58,19 @@
         assertTrue(!TextUtils.isEmpty(SpUtils.getString("token")));
     }
 
+    /**
+     * Signs in the seeded user, then builds the given screen from its Intent. The sign-in runs on
+     * a bare activity, so that the session exists before the screen under test is created.
+     */
+    private static <T extends Activity> T openSignedIn(Class<T> screen) {
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        Host.signIn(bare, "kstest", "123456");
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void oldProfileEditSaves() {
-        Host.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "kstest", "123456");
-        ModifyUserInfoActivity edit = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
+        ModifyUserInfoActivity edit = openSignedIn(ModifyUserInfoActivity.class);
         // Sex is typed as text into its field; the backend then holds 0 for the value typed.
         type(edit, R.id.tv_sex, "女");
         type(edit, R.id.tv_address, "old street 9");
@@ -91,8 +100,7 @@
 
     @Test
     public void oldSafeSettingsShowTheMobileAndOpenThePasswordChange() {
-        Host.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "kstest", "123456");
-        SafeSettingActivity page = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
+        SafeSettingActivity page = openSignedIn(SafeSettingActivity.class);
         // The mobile is shown with its middle four digits replaced by stars, keeping the first
         // three and the last four.
         assertEquals("138****8000", ((TextView) page.findViewById(R.id.tv_moblie)).getText().toString());
